The category screen keeps its data in an observable list, but the adapter never listens to it. When the activity adds, removes, replaces or reloads categories, the switches on screen are only refreshed if someone remembers to notify the adapter by hand. Worse, each switch reports the index it had when it was last bound. After rows shift, a toggle can report the wrong category, or an index past the end of the list. The adapter should follow changes to the list by itself and always report the row's current position.

Today the adapter holds a final ObservableArrayList of category/Boolean pairs and reads it in onBindViewHolder and getItemCount, and nothing else. Nothing subscribes to the list's change notifications. Choosing the observable type buys nothing at the moment: a change made through the list is invisible to the RecyclerView until the owning activity calls one of the notify methods itself. That activity passes itself as the click listener and, as the header comment says, has to record each new state in the list, so it mutates this list routinely. Any such mutation that is not paired with a manual notify leaves the screen and the data out of step.

The second weakness is in onBindViewHolder. The anonymous OnCheckedChangeListener closes over the final position parameter and passes it to onItemSelected. That value is only correct until rows move. RecyclerView does not rebind a row just because its index changed after an insertion or removal above it. A row bound at index 2 keeps reporting 2 even after the list has shrunk to two elements. The existing comment in that listener already admits that the position is the one captured at bind time.

Take a concrete list of A(true), B(false) and C(true). Suppose the activity calls list.remove(0). Under the present lines the adapter hears nothing, getItemCount now answers 2, and the RecyclerView still shows three rows. That is the kind of mismatch RecyclerView later complains about when it lays out again. Tapping the row showing C flips its switch and reports position 2, which the listener will probably use as an index into a list that no longer has one. Under the new lines the removal reaches the adapter as notifyItemRangeRemoved(0, 1), so B and C slide up. Tapping C reports getAdapterPosition(), which is 1 and matches the list.

The fix has two halves that only make sense together. First, the adapter subscribes to the list with an ObservableList.OnListChangedCallback and maps each callback to the matching notify call. onChanged maps to notifyDataSetChanged, and the inserted, removed and changed callbacks map to their range counterparts. For a move, a single item becomes notifyItemMoved. RecyclerView has no range-move call, so a multi-item move falls back to notifyDataSetChanged. Second, the checked-change listener stops trusting the captured index and asks the holder for getAdapterPosition() at the moment of the toggle. Once granular notifications flow, rows really do shift without rebinding, so the captured index would get worse, not better, if only the first half were done.

I put the callback in a small non-static inner class rather than an anonymous field initialiser. It has five overrides, and spelling out the generic type twice in a field initialiser reads badly. The ViewHolder stays static as its comment says. The callback needs the adapter's notify methods, so it is deliberately an inner class. The extra import is ObservableList, from the same data-binding package the file already uses for ObservableArrayList.

Registration belongs in onAttachedToRecyclerView, with removal in onDetachedFromRecyclerView, rather than in the constructor. The list probably outlives the RecyclerView, because it belongs to the activity. A callback registered in the constructor would keep the adapter, and through it the old views, reachable from the list forever. The list's registry ignores a second add of the same callback, so attaching twice is harmless. If one adapter were ever shared by two RecyclerViews, though, detaching the first would silence the second. Only one RecyclerView uses this adapter now, so I accept that and leave it as a known edge.

The holder may no longer be in the adapter when a toggle lands, for example while a removal animation is running and the user taps the fading row. getAdapterPosition() then returns RecyclerView.NO_POSITION, and the listener should report nothing rather than pass -1 upward. The switch itself still flips visually in that case, but the row is on its way out, so that is acceptable.

There is one interaction to check. When the activity records a toggle by replacing the pair with list.set, the list fires onItemRangeChanged for that index, and the adapter now calls notifyItemRangeChanged from inside the click handling. That rebinds the row. onBindViewHolder already clears the old listener before calling setChecked, so the rebind reports nothing and simply re-applies the state the activity just stored. If the activity also calls notify itself, as it probably does today, the extra notification only costs a redundant rebind. Callers need no change. The constructor signature, the public list and clickListener fields and the onItemSelected contract are all untouched, and clickListener.onClick still receives a plain index.

Two comments become wrong and need mending. The header should say that the adapter observes the list while attached and that toggles report the current adapter position. The comment inside onCheckedChanged about the position captured at bind time must describe the new lookup instead. Its remark that the new checked state is not passed stays true. The sentence that the stored Boolean is never updated here also stays true, because the adapter still never writes to the list. I deliberately do not make the adapter update the pair itself. The listener already records the new state, and flipping it in two places would toggle it back.

A test should attach the adapter to a RecyclerView with a registered AdapterDataObserver. It should insert, remove and set elements in the list and assert that the observer sees the matching range calls with the same start and count. It should detach, mutate again, and assert that nothing arrives. For positions, it should bind three rows, remove index 0 through the list, toggle the row showing the former third element, and assert that the click listener receives 1 rather than 2.

@@ -4,10 +4,14 @@
  * position to the click listener. The stored Boolean in the list is only read here and never
  * updated, so the listener must record the new state. Names come from the Latin or Cyrillic title,
  * chosen by the application-wide isLatin flag.
+ * While attached to a RecyclerView the adapter observes the list, so insertions, removals and
+ * replacements made through it reach the screen without a separate notify call, and toggles report
+ * the row's current adapter position rather than the one it had when it was bound.
  */
 package uz.muloqot.daryo.adapter;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableList;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
 
     public final ObservableArrayList<Pair<Category, Boolean>> list;
     public ItemClickListener clickListener;
+    private final ListCallback listCallback = new ListCallback();
 
     public CategoryAdapter(ObservableArrayList<Pair<Category, Boolean>> list, ItemClickListener clickListener) {
         this.list = list;
@@ -53,9 +58,13 @@
         holder.switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The position is the one captured when this row was last bound. The new checked
-                // state is not passed, so the listener receives only the index.
-                onItemSelected(position, null);
+                // The position is looked up now, since rows can shift without being rebound. The
+                // new checked state is not passed, so the listener receives only the index.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemSelected(adapterPosition, null);
             }
         });
     }
@@ -63,6 +72,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        list.addOnListChangedCallback(listCallback);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        list.removeOnListChangedCallback(listCallback);
     }
 
     @Override
@@ -97,4 +118,41 @@
         }
     }
 
+    /**
+     * Forwards changes of the list to the matching notify calls. Not static, because it notifies
+     * this adapter directly.
+     */
+    private class ListCallback extends ObservableList.OnListChangedCallback<ObservableList<Pair<Category, Boolean>>> {
+
+        @Override
+        public void onChanged(ObservableList<Pair<Category, Boolean>> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<Pair<Category, Boolean>> sender, int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<Pair<Category, Boolean>> sender, int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<Pair<Category, Boolean>> sender, int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView has no range move, so only a single item can be moved in place.
+            if(itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<Pair<Category, Boolean>> sender, int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    }
+
 }
